The extension loader promises that bad configuration is logged and skipped so the rest of the load continues, but two cases still abort it. If the analyzer names an extension point that the registry does not know, the loader fails with a null pointer before anything is loaded. If an invalid element comes from a bundle the resolver cannot find, reporting that error fails too, so later elements and extensions are never analyzed. Both cases should be recorded as errors in a log, and loading should carry on as it does for any other invalid element.

Today `load` asks the registry for the extension point named by `analyzer.getExtensionName()` and immediately calls `getExtensions()` on the result. `IExtensionRegistry.getExtensionPoint` returns null for an identifier that no installed bundle declares. That covers a typo in an analyzer, or a bundle that declares the point and is not installed. The loader then throws a `NullPointerException` out of `load`. One subclass calls `load` more than once in a row: the space type loader runs separate analyzers for type properties and adapter factories. So one missing point ends the whole chain, and the later analyzers never run.

The second weakness sits in the error path itself. When the analyzer throws `InvalidConfigurationException`, the catch block builds a `Status` and asks `getLog(namespace)` for the log. `getLog` passes the namespace to `getBundle`, which hands it to the injected `IBundleResolver`, and gives the result straight to `Platform.getLog`. A resolver can return null: the namespace of an extension contributed by a fragment, or a bundle that has already been uninstalled, may not map to anything it knows. `Platform.getLog` has no meaningful answer for a null bundle and probably throws. That exception escapes the catch block, so the code written to keep the load going is what stops it. This breaks the contract stated in the method's own documentation, that invalid configurations are skipped rather than aborting the whole load.

Both failures have the same cure. The error needs somewhere to go when no contributing bundle can be named. The obvious candidate is the bundle that defines the concrete loader. `FrameworkUtil.getBundle(getClass())` finds it from the class itself and needs no extra constructor argument. It lives in `org.osgi.framework`, which the file already depends on for `Bundle`, so the only new import is `FrameworkUtil`. Since `getClass()` is the subclass, the formatter loader's errors go to the ui bundle's log and the schedule loader's errors go to the schedule bundle's log. That is where a developer looking for them would look. I put this lookup in one small private method, because the missing point and the unresolvable bundle both need it.

I considered other options. The resolver could be asked for some fixed bundle name instead, but the loader has no name of its own to ask with. Hard-coding a name would tie a generic base class to one plug-in. I also considered throwing a descriptive exception for the missing point instead of logging it. That would still abort sibling loads. It would also treat a missing point differently from an invalid element, when the documented intent is to skip bad configuration. A point that is not registered simply has nothing to contribute. So the loader logs one error and returns, and the next `load` call behaves normally.

For the missing point, the status needs a plug-in id. `Status` rejects a null or empty one. No extension exists to take a namespace from, so I use the symbolic name of the loader's own bundle, which matches the log the status goes into. The message follows the shape of the existing one, "unable to load extension " plus the extension name, and ends with ": extension point is not registered". The two kinds of entry then read alike in the log. No exception is attached, because nothing was thrown.

In the catch block the status keeps the contributor's namespace as its plug-in id, and the message and status code 0 are unchanged. Only the choice of log changes. `getLog` still tries the resolver first and uses the loader's own bundle only when the resolver returns null. A resolver that works today sends every entry exactly where it went before, so existing callers see no difference.

Two comments become false and need fixing. The field comment on `bundleResolver` says every bundle lookup goes through the resolver, including the one that picks the log. That no longer holds when the resolver comes up empty. The comment on `getLog` says the resolver decides which log receives the error. That is now only true when it returns a bundle. The `load` documentation also gains a sentence saying an unregistered extension point is reported the same way and loads nothing.

As an example, take an analyzer whose `getExtensionName()` returns an identifier the registry does not contain. Today `extensionPoint` is null, `extensionPoint.getExtensions()` throws `NullPointerException`, and the caller's next `load` never starts. With the change, exactly one ERROR status lands in the loader bundle's log with the message "unable to load extension " followed by that identifier and ": extension point is not registered", and `load` returns normally.

Now take an extension with two elements from a namespace the resolver maps to null, where the first element is invalid. Today the catch block calls `Platform.getLog(null)`, which probably throws, and the second element is never analyzed. With the change, the first element's status, with plug-in id equal to that namespace and the original exception attached, goes to the loader bundle's log. The second element is then analyzed as usual.

There is one edge case. `FrameworkUtil.getBundle` returns null for a class not loaded by an OSGi bundle, such as a loader created in a plain unit test outside the framework. In that setting `Platform.getLog` is probably unusable anyway, so I add no further fallback. Inside a running platform every subclass comes from a bundle, so the result is never null there. I also leave runtime exceptions from the analyzer alone: the inline comment says explicitly that only `InvalidConfigurationException` is caught, and that is a deliberate choice rather than this bug.

A test should register a mock registry that returns null for the extension point. It should assert that `load` returns and that a second `load` with a valid point still analyzes its elements. A second test should use a resolver that returns null, feed one invalid and one valid element, and assert that the analyzer sees both. It should also check that exactly one ERROR status was logged, carrying the namespace as its plug-in id. Both tests need to run inside an OSGi test runtime so the fallback bundle can be resolved.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Default implementation of {@link IExtensionLoader} which loads configuration
@@ -19,7 +20,8 @@
     
     /**
      * Set once in the constructor. Every bundle lookup goes through it, including the one that
-     * picks the log for errors.
+     * picks the log for errors. Only when it cannot resolve a bundle does the log fall back to
+     * the bundle that defines the concrete loader.
      */
     private final IBundleResolver bundleResolver;
 
@@ -47,7 +49,9 @@
      * This method handles 
      * {@link net.sourceforge.welrolio.core.util.plugin.extension.InvalidConfigurationException}s
      * thrown by the analyzer by logging them, so that invalid configurations
-     * are skipped instead of aborting the whole load.
+     * are skipped instead of aborting the whole load. An extension point that
+     * is not registered is reported in the same way and leaves nothing to
+     * load.
      * 
      * @param extensionRegistry
      *            the OSGi extension registry which registers all of the known
@@ -62,6 +66,18 @@
         
         IExtensionPoint extensionPoint = extensionRegistry
                 .getExtensionPoint(analyzer.getExtensionName());
+        if (extensionPoint == null) {
+            // Nothing to iterate. The missing point is logged like an invalid element, so that
+            // the caller's further loads still run.
+            Bundle ownBundle = getOwnBundle();
+            String message = "unable to load extension "
+                    + analyzer.getExtensionName()
+                    + ": extension point is not registered";
+            Status status = new Status(IStatus.ERROR,
+                    ownBundle.getSymbolicName(), 0, message, null);
+            Platform.getLog(ownBundle).log(status);
+            return;
+        }
         IExtension[] extensions = extensionPoint.getExtensions();
         for (IExtension extension : extensions) {
             IConfigurationElement[] configElements = extension
@@ -93,10 +109,24 @@
 
     /**
      * Goes through getBundle, so the resolver given to the constructor decides which bundle's log
-     * receives the error.
+     * receives the error. If the resolver knows no bundle for the namespace, the log of the
+     * bundle that defines the concrete loader is used, so the error is still recorded.
      */
     private ILog getLog(String namespace) {
         Bundle bundle = getBundle(namespace);
+        if (bundle == null) {
+            // Without a bundle no log can be obtained, and the failure would end the load that
+            // the catch in load is meant to keep going.
+            bundle = getOwnBundle();
+        }
         return Platform.getLog(bundle);
     }
+
+    /**
+     * Determines the bundle that defines the concrete loader class. Its log receives errors that
+     * cannot be attributed to a resolvable contributing bundle.
+     */
+    private Bundle getOwnBundle() {
+        return FrameworkUtil.getBundle(getClass());
+    }
 }
